A searched catalog or a search history entry that has no title is turned into a list item with an empty title, so the user gets a row with nothing to read and cannot tell what it opens. Screens should be able to supply a text of their own, already localised, for such rows. When they do, a history entry that still has a SKU should show the SKU first, because it says more than a general text. Titles made only of spaces count as missing in that case. Screens that supply nothing must get exactly what they get today.

Both conversions to SearchDynamicEntityItem build the title with title.orEmpty(). That keeps the title from being null, but it also hides the fact that there is no name to show. The item then carries an empty string, and whatever draws the row probably shows an image beside a blank line. The entry may still have a usable entityId, so the row can lead somewhere, yet the user has no clue where.

The conversion is the right place to settle this, because here the difference between a missing title and a real one is still known, along with the raw sku. Once the item is built, a missing sku on a history entry has already turned into "ERR". Code further along that wanted to use the sku as a name would have to recognise that marker and avoid printing it. Working from the entity's own nullable fields avoids the problem.

The text itself cannot live here as a literal, since these are plain extension functions with no access to resources and the wording has to be localised. So each conversion takes an optional untitledText, which the screen resolves and hands over. I choose null as its default and not an empty string, because null has to mean that the whole fallback is off, including the step that shows the sku. With an empty default, a history entry without a title but with a sku would suddenly show that sku to callers who asked for nothing, and that is a change they should opt into.

The rule is the same for both kinds of row apart from the sku, so I put it in one private helper, titleOrFallback. It returns the title as it stands when no text is supplied or when the title has visible characters, then a non-blank sku, then the supplied text. A searched catalog has no sku to offer, its item always gets an empty one, so it passes null and goes straight from title to text. Writing the chain out twice would be shorter at first, but the two copies could easily drift apart on what counts as blank.

Take a history entry with title null and sku "AB-12". Today its item has the title "" and the sku "AB-12". With no argument that stays so. With untitledText "No name" the title becomes "AB-12" and the sku field is unchanged. If the sku is null as well, today's item has the title "" and the sku "ERR"; with the same argument the title becomes "No name" while the sku field is still "ERR". The marker never reaches the title, because the helper reads the entity's sku before the substitution.

A searched catalog whose title is three spaces shows the spaces today and keeps doing so when called without an argument. With "No name" supplied, the item's title is "No name". A title such as " Doors " is passed on untouched in both cases, since I only test for blankness and do not trim. Supplying an empty text is allowed but of little use: it turns on the sku step, and an entry with neither title nor sku still ends up with an empty title.

For existing callers the call syntax is the same, as the new parameter has a default. If some place hands one of these conversions to map as a function reference, the compiler has to adapt the default argument, which current Kotlin versions do; that is worth a check when building. The comments on both conversions also need care, because the history one states flatly that a missing title becomes an empty string, and that now holds only without a supplied text.

Tests should pin the default first: null and blank titles come through as "" and as the blank string. With a text supplied, they should cover a present title winning over everything, a history entry falling back to its sku, a null or blank sku falling through to the text, and a catalog going directly to the text. One more case should assert that "ERR" stays in the sku field and does not appear as the title.

@@ -1,6 +1,9 @@
 /*
  * Extension functions that turn products, searched catalogs and search history entries into the
  * item types shown by the search list adapter.
+ *
+ * Searched catalogs and history entries accept a text for rows that have no title; the order of
+ * the stand-ins is set in titleOrFallback.
  */
 package ua.com.brisavel.app.ui.main.catalog.search2
 
@@ -47,28 +50,51 @@
 
 /**
  * A missing catalogId becomes "ERR" rather than null, and sku is always empty.
+ *
+ * @param untitledText localised text shown when the catalog has no title or a blank one; with null
+ * the title is kept as it is and a missing one becomes an empty string.
  */
-fun SearchedCatalog.asSearchDynamicEntityItem() = SearchDynamicEntityItem(
+fun SearchedCatalog.asSearchDynamicEntityItem(
+    untitledText: String? = null
+) = SearchDynamicEntityItem(
     type = SearchDynamicEntityItem.Type.SEARCHED_CATALOG,
     imageUrl = this.imageUrl,
-    title = title.orEmpty(),
+    title = titleOrFallback(title = title, sku = null, untitledText = untitledText),
     sku = "",
     entityId = catalogId ?: "ERR"
 )
 
 /**
- * A missing sku or entityId becomes "ERR", a missing position 0, and a missing title or source an
- * empty string.
+ * A missing sku or entityId becomes "ERR", a missing position 0, and a missing source an empty
+ * string. A missing title becomes an empty string too, unless untitledText is given.
+ *
+ * @param untitledText localised text shown when the entry has neither a title nor a sku; when it
+ * is given, an entry without a title shows its sku first. With null the title is kept as it is.
  */
-fun SearchHistoryEntity.asSearchDynamicEntityItem() = SearchDynamicEntityItem(
+fun SearchHistoryEntity.asSearchDynamicEntityItem(
+    untitledText: String? = null
+) = SearchDynamicEntityItem(
     type = type(),
     imageUrl = imageUrl,
-    title = title.orEmpty(),
+    title = titleOrFallback(title = title, sku = sku, untitledText = untitledText),
     sku = sku ?: "ERR",
     entityId = entityId ?: "ERR",
     position = position ?: 0,
     source = source.orEmpty()
 )
+
+/**
+ * Picks the title of a row: the title itself, then the sku, then untitledText. Blank values count
+ * as missing. Without an untitledText there is no fallback at all.
+ */
+private fun titleOrFallback(title: String?, sku: String?, untitledText: String?): String {
+    return when {
+        untitledText == null || !title.isNullOrBlank() -> title.orEmpty()
+        // The raw sku is checked here, so the "ERR" marker never ends up as a title
+        !sku.isNullOrBlank() -> sku
+        else -> untitledText
+    }
+}
 
 fun SearchHistoryEntity.type(): SearchDynamicEntityItem.Type {
     // Scans every enum value for a serializedValue equal to the stored type string.
